The album's error tip disappears without a trace whenever the album screen is rebuilt. This happens on a rotation, a configuration change, or after the process is restored. The same loss hits a tip that is requested before the screen has its view. A user who just hit the selection limit, or got another error, can lose that message after a fraction of a second. The tip should survive these rebuilds and carry on where it left off. It should keep its original 1 s hold and 1.5 s fade, and it should not come back once it would already have faded.

Today `showErrorTip` writes the text straight into `errorTipView`, sets it fully opaque, and starts a shared `ObjectAnimator`. That animator waits 1000 ms and then fades alpha from 1 to 0 over 1500 ms. When the fade ends, a listener sets the view to GONE. Nothing else remembers the tip. The text lives only in the TextView.

`onSaveInstanceState` stores the spec and `currentFragmentTag`, but nothing about a tip. A rotation in the middle of a tip therefore brings the album back with no message. The tips are the selection-limit message from `showMaxSizeTip` and whatever the presenter reports. If `showErrorTip` runs while `errorTipView` is still null, the outer `if` skips everything and the message is dropped silently.

There is a second, quieter problem in the same area. `errorTipAnimator` is built once, with `errorTipView` as its target, and is then reused. If the fragment's view is destroyed and inflated again within the same instance, `onCreateView` assigns a fresh `errorTipView`. The cached animator still points at the old view. The next tip would set text on the new view but fade the old one, and the new view would stay opaque. Any plan to re-show a tip in a new view has to deal with this.

So the fragment needs to remember which tip is on screen and when it started. The text goes into a `visibleErrorTip` field. It is set whenever a tip is requested and cleared only in the fade's end listener or once its full time has already passed. The start time goes into `errorTipShownAt`, taken from `SystemClock.elapsedRealtime()`. Both are written to the saved state only while a tip is still pending, and read back in the saved-state branch of `onCreate`. `onViewCreated` then resumes the tip once the layout exists, using the time elapsed since it started.

The obvious simpler choice is to call `showErrorTip(text)` again after recreation, which gives a fresh 2.5 s. I prefer elapsed time for two reasons. A user who rotates twice in quick succession should not see one message hang around for five seconds. More importantly, saved state also comes back after process death, possibly minutes later. Replaying a stale "too many items" message at that point would be confusing. `elapsedRealtime` counts since boot, including deep sleep, so it stays meaningful across a process restart. `uptimeMillis` would not, since it stops in deep sleep. Once the elapsed time reaches the full 2500 ms, the pending tip is simply dropped.

To resume from an arbitrary point, the timing is split out. Two constants replace the literals: `ERROR_TIP_HOLD_MS` of 1000 and `ERROR_TIP_FADE_MS` of 1500. The public `showErrorTip` records the text and the start time and then starts the tip with an elapsed time of 0. A private `startErrorTip(long elapsed)` does the actual showing:

- If elapsed is within the hold, the tip starts fully opaque, with the rest of the hold as its start delay and the full fade after it.
- If the hold is over, there is no delay. The fade runs for the remaining time, starting from an opacity equal to the remaining fraction of the fade. The animator is retargeted with `setFloatValues(startAlpha, 0)` and a new duration.

The opacity match is proportional rather than exact, because the default interpolator is not linear. That is close enough for a message that is fading out anyway.

The stale-target problem is handled in `onCreateView`. If an animator is left over from an earlier view, its listeners are removed, it is cancelled and it is dropped. The next tip then builds a new animator on the new `errorTipView`. Removing the listeners before cancelling matters here, just as it already does in `showErrorTip`. `cancel` fires `onAnimationEnd`, and the old listener would clear `visibleErrorTip` exactly when it has to survive into the new view.

Three worked examples show the difference:

- A tip is shown and the device rotates 400 ms later. Today the new fragment shows nothing. With the change, `onViewCreated` computes an elapsed time of about 400. The tip appears fully opaque, holds for 600 ms more, then fades over 1500 ms, ending 2.5 s after the original call, as the comment promises.
- The rotation comes at 1900 ms. The hold is over, 600 ms of fade remain, and the tip comes back at 0.4 opacity, fading to nothing in 600 ms with no delay.
- The state is restored 10 s later after process death. The elapsed time is past 2500, so `visibleErrorTip` is cleared and nothing is shown.

The early-call case follows naturally. When `showErrorTip` runs before the view exists, the text and start time are still recorded, and `startErrorTip` returns because `errorTipView` is null. `onViewCreated` then shows whatever time is left. A later call always overrides an earlier one, because both fields are overwritten on every call.

A few edge cases need checking. `onSaveInstanceState` puts the two keys only while `visibleErrorTip` is non-null, so a faded tip leaves no trace. The `getLong` default of 0 only matters if the text is present, and the two are always saved together. The end listener now clears `visibleErrorTip` before setting GONE. That listener is only reached by a natural finish, because every cancel path removes the listeners first. Restoring in `onCreate` runs before `onCreateView`, so by `onViewCreated` both the text and the view are in place. `setupFragments` runs first there, so the tip does not interfere with the child transactions. The existing comment on `showErrorTip` still holds for a normal call, and I extend it to describe the resume behaviour. The comment in `onSaveInstanceState` about the tag and the spec stays true, and I add one line for the tip.

Nothing a caller uses changes. `newInstance`, `refreshThumbs` and `onBackPressed` behave as before. `showErrorTip` and `showMaxSizeTip` keep their signatures and, for a normal call, the same visible timing. The new bundle keys are private to this fragment's own saved state and never reach any server or stored settings.

A test should pin down several behaviours:

- A tip saved and restored at elapsed 400 comes back opaque with a 600 ms delay and a 1500 ms fade.
- At elapsed 1900 it comes back with no delay, a 600 ms fade and 0.4 starting alpha.
- At 2500 or more it is not shown at all.
- A tip that has fully faded writes no keys to the outgoing bundle.
- A tip requested before `onCreateView` appears once the view is created.
- After the view is recreated within the same instance, the fade animates the new TextView rather than the old one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -54,6 +55,10 @@
 
     private static final String KEY_SPEC = "KEY_SPEC";
     private static final String KEY_STATE_FLAG = "KEY_STATE_FLAG";
+    private static final String KEY_ERROR_TIP = "KEY_ERROR_TIP";
+    private static final String KEY_ERROR_TIP_SHOWN_AT = "KEY_ERROR_TIP_SHOWN_AT";
+    private static final long ERROR_TIP_HOLD_MS = 1000;
+    private static final long ERROR_TIP_FADE_MS = 1500;
     private static final String TAG_FRAGMENT_BUCKET = "BucketFragment";
     private static final String TAG_FRAGMENT_THUMB = "ThumbFragment";
     private ThumbFragment thumbFragment;
@@ -64,6 +69,10 @@
     private String currentFragmentTag = TAG_FRAGMENT_THUMB;
     private TextView errorTipView;
     private ObjectAnimator errorTipAnimator;
+    // Text of the tip still on screen or waiting for a view, null once it has faded; kept with
+    // its start time so a recreated view or fragment can resume it where it left off
+    private String visibleErrorTip;
+    private long errorTipShownAt;
     private AlbumCallBack callBack;
     private SelectionSpec selectionSpec;
     private Handler mainHandler;
@@ -133,6 +142,10 @@
         // the presenter is still initialised with null.
         if (savedInstanceState != null) {
             selectionSpec = (SelectionSpec) savedInstanceState.getSerializable(KEY_SPEC);
+            // A tip that had not faded yet comes back with its start time, so onViewCreated can
+            // resume it with only the time that was left.
+            visibleErrorTip = savedInstanceState.getString(KEY_ERROR_TIP);
+            errorTipShownAt = savedInstanceState.getLong(KEY_ERROR_TIP_SHOWN_AT, 0);
         } else if (getArguments() != null) {
             selectionSpec = (SelectionSpec) getArguments().getSerializable(KEY_SPEC);
         }
@@ -143,6 +156,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.album2_album_fragment, container, false);
+        // An animator left from an earlier view still targets that view, so it is dropped and
+        // built again for the new one. Listeners go first so cancel keeps the pending tip.
+        if (errorTipAnimator != null) {
+            errorTipAnimator.removeAllListeners();
+            errorTipAnimator.cancel();
+            errorTipAnimator = null;
+        }
         errorTipView = (TextView) content.findViewById(R.id.tv_album_error_tip);
         FrameLayout container_album_content = (FrameLayout) content.findViewById(R.id.fl_album_content);
 
@@ -175,6 +195,11 @@
             outState.putSerializable(KEY_SPEC, selectionSpec);
         }
         outState.putString(KEY_STATE_FLAG, currentFragmentTag);
+        // A tip is saved only while it has not faded, together with the time it was first shown.
+        if (visibleErrorTip != null) {
+            outState.putString(KEY_ERROR_TIP, visibleErrorTip);
+            outState.putLong(KEY_ERROR_TIP_SHOWN_AT, errorTipShownAt);
+        }
         getPresenter().saveState(outState);
     }
 
@@ -185,6 +210,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragments(savedInstanceState);
+        // Resumes a tip restored from saved state or requested before this view existed.
+        if (visibleErrorTip != null) {
+            startErrorTip(SystemClock.elapsedRealtime() - errorTipShownAt);
+        }
     }
 
     /**
@@ -471,36 +500,70 @@
 
     /**
      * Each call restarts the tip: text set, fully opaque, then a 1000 ms wait and a 1500 ms fade
-     * to transparent, so it is gone 2.5 seconds after the latest call.
+     * to transparent, so it is gone 2.5 seconds after the latest call. The text and start time
+     * are kept until the fade ends, so a tip requested before the view exists, or cut short by
+     * recreation, is shown later with only the time that is left.
      */
     @Override
     public void showErrorTip(String error) {
-        if (errorTipView != null) {
-            errorTipView.clearAnimation();
-            errorTipView.setText(error);
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setAlpha(1);
-
-            // The animator is created once and reused for every later tip.
-            if (errorTipAnimator == null) {
-                errorTipAnimator = ObjectAnimator.ofFloat(errorTipView, "alpha", 1, 0).setDuration(1500);
-                errorTipAnimator.setStartDelay(1000);
+        visibleErrorTip = error;
+        errorTipShownAt = SystemClock.elapsedRealtime();
+        startErrorTip(0);
+    }
+
+    /**
+     * Shows the pending tip as if elapsed ms of its 2.5 seconds had already passed: within the
+     * hold it waits for the rest of it, after the hold it fades for the remaining time starting
+     * from a matching opacity, and once the time is up the tip is dropped.
+     */
+    private void startErrorTip(long elapsed) {
+        if (visibleErrorTip == null || errorTipView == null) {
+            return;
+        }
+        long total = ERROR_TIP_HOLD_MS + ERROR_TIP_FADE_MS;
+        if (elapsed >= total) {
+            visibleErrorTip = null;
+            return;
+        }
+        long delay;
+        long fade;
+        float startAlpha;
+        if (elapsed < ERROR_TIP_HOLD_MS) {
+            delay = ERROR_TIP_HOLD_MS - Math.max(elapsed, 0);
+            fade = ERROR_TIP_FADE_MS;
+            startAlpha = 1;
+        } else {
+            delay = 0;
+            fade = total - elapsed;
+            startAlpha = (float) fade / ERROR_TIP_FADE_MS;
+        }
+        errorTipView.clearAnimation();
+        errorTipView.setText(visibleErrorTip);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setAlpha(startAlpha);
+
+        // The animator is created once per view and reused for every later tip.
+        if (errorTipAnimator == null) {
+            errorTipAnimator = ObjectAnimator.ofFloat(errorTipView, "alpha", 1, 0);
+        }
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd and
+        // the old listener would hide the tip just set.
+        errorTipAnimator.removeAllListeners();
+        errorTipAnimator.cancel();
+        errorTipAnimator.setFloatValues(startAlpha, 0);
+        errorTipAnimator.setDuration(fade);
+        errorTipAnimator.setStartDelay(delay);
+        errorTipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                visibleErrorTip = null;
+                // After the fade the view is set to GONE so the transparent tip stops taking
+                // layout space.
+                errorTipView.setVisibility(View.GONE);
             }
-            // Listeners are removed before cancel, because cancel also fires onAnimationEnd and
-            // the old listener would hide the tip just set.
-            errorTipAnimator.removeAllListeners();
-            errorTipAnimator.cancel();
-            errorTipAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // After the fade the view is set to GONE so the transparent tip stops taking
-                    // layout space.
-                    errorTipView.setVisibility(View.GONE);
-                }
-
-            });
-            errorTipAnimator.start();
-        }
+
+        });
+        errorTipAnimator.start();
     }
 }
